Krona's boss bar always reads "Krona — Ion's Usurper" in green, whatever the fight is doing. The dangerous part of the 240-tick cycle is never shown on screen. Beam damage starts 60 steps after the "Witness the last light!" line, and nothing marks that moment or the fist summons. Anyone out of earshot, or who has missed the action-bar line, cannot tell a safe window from a lethal one.

The bar's title and colour should follow the fight. They should show the pause after the opening line, aiming, charging, the damaging beam window, the recovery and the fist summons. They should go back to the plain title when Krona is idle or defeated.

The attack cycle in m_8024_ is all step arithmetic. The step counter wraps through 0–239. Krona faces the target during steps below 40. The beam is traced every tick while the step is below 160, and it deals 12 damage at steps 60, 70 and so on through 150. Step 160 plays the recovery line, and from step 200 fists are spawned every ten ticks. Before any of that, a player or ownable target gets the opening line and a pause of 184 ticks counted down by introduction. The bar takes part only through progress and visibility. It is built once with a fixed title and BossEvent.BossBarColor.GREEN, and m_8024_ only calls m_142711_ with the health fraction and m_8321_ with the negated defeated flag.

The weakness is that the one piece of HUD every nearby player already looks at says nothing about the cycle. The renderer does draw the beam differently below step 40 and from step 60 on. But that depends on seeing Krona, and the damage test hits any living entity within 2 of the block-clamped segment, so players fighting from behind cover or watching the bar get no warning. The spoken lines go to the action bar only within 9216 by m_20280_, and only at steps 0 and 160. Nothing is said at 60, where damage actually begins, or at 200, where fists appear.

I want the bar to carry the phase. The mapping comes straight from the existing step windows. Steps below 40 are aiming, since that is where face() is called. Steps 40–59 are charging: the beam is traced but harmless. Steps 60–159 are firing, the only window where the pulse condition step>=60&&step%10==0 can hold. Steps 160–199 are recovering, and 200–239 are summoning. On top of that, the introduction pause gets its own "engaged" state, and having no target at all is idle. Each state gets a full title and a colour. The colours are green for idle and engaged, yellow for aiming and charging, red for firing, white for recovering and purple for summoning. Red then lines up exactly with the steps where damage is possible.

I'll model this as a small private enum with a title string, a colour, and a static of(int step) that turns a cycle step into one of the five cycle phases. A helper then applies a phase to the bar. I prefer this to computing strings inline at each branch of m_8024_. The branches that matter are the idle branch, the introduction pause and the cycle step, and each just names its phase. The step boundaries then live in one expression that can be compared against the comments above the beam and fist code. I considered deriving the title from castTick() on the client instead. But the bar is a ServerBossEvent and its title and colour are sent from the server, so the server side is where it belongs.

The helper remembers the last phase it applied and does nothing if the new one is the same. Without that, every cycle tick would build a fresh literal component and call the bar setters, and the cycle runs every tick while a target exists. With the guard, a full cycle changes the bar five times. The setters are m_6456_ for the name and m_6451_ for the colour on ServerBossEvent, next to the m_142711_ and m_8321_ calls the file already makes.

The idle branch needs the idle phase applied before it returns. That covers losing a target mid-cycle, which resets step and CAST to -1 there. It also covers the 200-tick reset, which runs inside the same branch and already re-arms introduced, so the bar returns to the plain title at the same moment the cycle is abandoned. The introduction pause applies the engaged phase before its early return. A MechaEntity target never gets introduction set, so it goes straight from idle to aiming at step 0. That matches the existing rule that mechas get no opening line or pause.

For the cycle itself, I apply Phase.of(step) right after step and CAST are written. Every later check in that tick then sees the same step the bar shows. Take step 75 as an example. Today the bar reads "Krona — Ion's Usurper" in green, and the beam can hit at this step's neighbours 70 and 80. With the change it reads "Krona — Beam firing" in red. At step 165, today's bar is unchanged, while the new one reads "Krona — Connection slipping" in white. At step 205 it turns purple with "Krona — Summoning fists". Only the title and colour change. Progress and visibility keep being driven by the same two calls at the top of m_8024_.

The boundaries need care, because they are the whole point. Of(59) must give charging and of(60) firing. Of(159) must give firing and of(160) recovering. Of(199) gives recovering and of(200) summoning. Since of() uses the same strict less-than comparisons as the existing code (step<40, step<160, and the implicit 60 and 200 from step>=60 and step>=200), those line up by construction. Step 239 falls through to summoning, and the wrap back to 0 gives aiming.

Defeat is the other place that touches the bar. The defeated branch of m_8024_ returns before any phase logic, and m_6667_ hides the bar with m_8321_(false). I also apply the idle phase there. The title then no longer claims the beam is firing if the final blow landed mid-window. That matters if the bar is ever shown again, and it keeps the remembered phase consistent with what the bar holds. The comment above m_6667_'s body lists what the defeat does, so it needs to mention the retitling. The file header also describes the cycle and its readers, so it should say that the bar follows the phases.

Nothing about saved data changes. The phase is not written by m_7380_, and after m_7378_ the entity has a freshly built bar with the base title, which is what the remembered phase starts as. So a reload mid-fight shows the plain title until the next tick. The idle or cycle branch then reapplies the right phase, because the remembered phase starts at idle and the first cycle tick differs from it. The bar is rebuilt, so no stale colour survives. The renderer, KronaFist and the tests read castTick(), beamReach() and defeated(), none of which change. The constructor string of the bar stays identical, so the idle title is byte for byte what players see today.

One edge is the pause when the target drops during the introduction. The idle branch leaves introduction as it is, so when a target returns while introduced is still true, the remaining pause resumes and the bar goes back to engaged. Only the 200-tick reset clears introduced. That matches today's behaviour of the counters; the bar simply mirrors it.

A test should drive Krona the way the existing tests do. It should tick until castTick() hits 30, 59, 60, 160 and 200 and check that the bar's colour and name match aiming, charging, firing, recovering and summoning. Since the bar is private, the test probably has to observe it through the boss-event updates sent to a tracking player, or through reflection. A second case should drop the target mid-beam and confirm the bar returns to the green base title. A third should defeat Krona during the firing window and confirm the hidden bar no longer carries the firing title.

@@ -5,7 +5,9 @@
  * KronaFist and other readers can follow them. m_6469_ limits very large hits from tracked beam
  * owners through a per-owner budget. m_6667_ replaces death with a defeated state held at 1 health
  * that updates RescueRecord and may open the prison cell. Two hundred ticks without a target reset
- * health, the introduction and the budgets, and send it home.
+ * health, the introduction and the budgets, and send it home. The boss bar's title and colour follow
+ * the cycle: green while idle or introducing, yellow while aiming and charging, red only during the
+ * steps where the beam can deal damage, white while recovering and purple while summoning fists.
  */
 package dev.lanterns.sinestro.rescue;
 
@@ -59,6 +61,26 @@
     private static final EntityDataAccessor<Float> REACH = SynchedEntityData.m_135353_(KronaEntity.class, EntityDataSerializers.f_135029_);
     private final ServerBossEvent bar = new ServerBossEvent(Component.m_237113_("Krona — Ion's Usurper"), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
     /**
+     * What the boss bar announces. IDLE matches the bar as constructed, ENGAGED covers the pause
+     * after the opening line, and the other phases follow the cycle windows of m_8024_, so the bar
+     * is red exactly while beam pulses can land.
+     */
+    private enum Phase {
+        IDLE("Krona — Ion's Usurper", BossEvent.BossBarColor.GREEN),
+        ENGAGED("Krona — Gauntlet rising", BossEvent.BossBarColor.GREEN),
+        AIMING("Krona — Taking aim", BossEvent.BossBarColor.YELLOW),
+        CHARGING("Krona — Beam charging", BossEvent.BossBarColor.YELLOW),
+        FIRING("Krona — Beam firing", BossEvent.BossBarColor.RED),
+        RECOVERING("Krona — Connection slipping", BossEvent.BossBarColor.WHITE),
+        SUMMONING("Krona — Summoning fists", BossEvent.BossBarColor.PURPLE);
+        private final String title; private final BossEvent.BossBarColor color;
+        Phase(String title, BossEvent.BossBarColor color) { this.title=title; this.color=color; }
+        /** Maps a cycle step 0–239 onto its window: aim below 40, charge to 59, fire to 159, recover to 199, then summon. */
+        static Phase of(int step) { return step<40?AIMING:step<60?CHARGING:step<160?FIRING:step<200?RECOVERING:SUMMONING; }
+    }
+    /** Phase last applied to the bar; a fresh bar already shows IDLE. */
+    private Phase shown=Phase.IDLE;
+    /**
      * last is the tick of the owner's latest attempt, used is the health already removed in the
      * current window, and pulse is the tick of the last hit that landed.
      */
@@ -106,6 +128,12 @@
         m_9236_().m_5594_(null,m_20183_(),sound,SoundSource.HOSTILE,3,1);
         // Sent only to players under 9216 by m_20280_.
         for(var player:((ServerLevel)m_9236_()).m_6907_()) if(m_20280_(player)<9216) player.m_5661_(Component.m_237113_("Krona: "+text),true);
+    }
+
+    /** Retitles and recolours the bar only when the phase differs from the one last applied. */
+    private void showPhase(Phase phase) {
+        if(phase==shown) return; shown=phase;
+        bar.m_6456_(Component.m_237113_(phase.title)); bar.m_6451_(phase.color);
     }
 
     @Override public void m_8024_() {
@@ -127,16 +155,18 @@
             // budgets are cleared, and Krona teleports home if more than 1 away. absent keeps
             // rising, so this repeats every tick until a target appears.
             if(++absent>=200) { step=-1; f_19804_.m_135381_(CAST,-1); m_21153_(m_21233_()); introduced=false; beams.clear(); if(m_20182_().m_82557_(home)>1) m_146884_(home); }
+            showPhase(Phase.IDLE);
             return;
         }
         absent=0;
         // The opening line plays once per engagement and only for a player or ownable target; the
         // cycle then pauses 184 ticks, while a MechaEntity target gets no pause.
         if(!introduced) { introduced=true; if(m_5448_() instanceof Player || m_5448_() instanceof OwnableEntity) { line(RescueSounds.OPENING.get(),"Jordan's ring has restored my gauntlet. Ion answers to me again."); introduction=184; } }
-        if(introduction>0) { introduction--; return; }
+        if(introduction>0) { introduction--; showPhase(Phase.ENGAGED); return; }
         // Step wraps through 0–239; navigation and motion are cleared each cycle tick so Krona
-        // fights in place.
+        // fights in place. The bar switches phase on the same tick the step enters a new window.
         step=(step+1)%240; f_19804_.m_135381_(CAST,step); m_21573_().m_26573_(); m_20256_(Vec3.f_82478_);
+        showPhase(Phase.of(step));
         if(step==0) line(RescueSounds.WARNING.get(),"Witness the last light!");
         // Aim during steps 0–39; the beam is traced to the first block until step 160 and
         // deals damage every 10 ticks from step 60 on.
@@ -184,9 +214,9 @@
     }
     @Override public void m_6667_(DamageSource source) {
         // Instead of dying, Krona is marked defeated: health set to 1, target and motion cleared,
-        // bar hidden, and the record flagged and marked dirty. The defeated check makes repeat
-        // calls do nothing.
-        if(m_9236_().f_46443_ || defeated()) return; f_19804_.m_135381_(DEFEATED,true); f_19804_.m_135381_(CAST,-1); bar.m_8321_(false); m_21153_(1); m_6710_(null); m_21573_().m_26573_(); m_20256_(Vec3.f_82478_);
+        // bar hidden and returned to its plain title, and the record flagged and marked dirty. The
+        // defeated check makes repeat calls do nothing.
+        if(m_9236_().f_46443_ || defeated()) return; f_19804_.m_135381_(DEFEATED,true); f_19804_.m_135381_(CAST,-1); bar.m_8321_(false); showPhase(Phase.IDLE); m_21153_(1); m_6710_(null); m_21573_().m_26573_(); m_20256_(Vec3.f_82478_);
         RescueRecord record=RescueRecord.get(m_20194_()); record.kronaDefeated=true; record.m_77762_();
         // Only in DeathPlanet.DIMENSION with the prison built does the cell open and Krona move to
         // prisonBase offset by 26, 1, -34.
